Each version of a Hippy module is unpacked into its own folder under the app's internal files directory, but the file helper offers no way to remove these folders again. Old versions can therefore pile up and take storage that the user cannot easily reclaim. Callers should be able to ask for all versions of a module older than a given current one to be deleted, and learn how many were removed. Nothing may be deleted while the current version has no index file. Newer versions, downloaded archives, existing paths and existing lookups must stay as they are.

HippyFileUtil keeps unpacked code in "bundle/<module>/<version>" folders under a "hippy" root, and it creates missing folders on demand. It has no counterpart that takes a folder away. Every new version number therefore gets a new folder beside the older ones, and unless some other code clears them, which still has to be checked, they stay on internal storage. The layout is defined in this object, so the removal belongs here too. Otherwise a caller would have to rebuild the "bundle" path and the version naming by itself.

The main risk is deleting the only bundle that works. getModuleIndex calls getModuleFile, and its own comment says that this creates the version folder as a side effect. HippyFragment calls getModuleIndex with a module name and a version, and JsBundleUpdateTask calls getModuleFile directly, so an empty folder for a version may exist before anything is unpacked into it. The existence of the folder proves nothing. What shows that a version is present is the file index.android.jsbundle inside it, so removeOldVersions checks for that file and returns 0 when it is missing.

Take module "home" with folders 3 and 4 that both hold an index, and a call to getModuleIndex("home", 5) before version 5 is unpacked. Today that call leaves an empty folder 5 next to 3 and 4, and all three stay. With the new function, removeOldVersions("home", 5) finds no index in folder 5, returns 0 and leaves 3 and 4 alone. Once folder 5 holds its index, the same call deletes 3 and 4, returns 2 if both deletions succeed, and keeps 5.

I considered doing the cleanup inside getModuleFile, because it already knows the module and the version. That would be wrong: it is a lookup, it runs before the new code is in place, and a request for one version would suddenly destroy others. A separate function lets the caller choose the moment, which should be after unpacking has finished. The index check alone cannot tell whether the other files of the current version are complete, and the comment on the function should not promise that.

Only strictly older versions go. A folder with a higher number may belong to an update that is already being prepared, so with current version 4 the folders 4 and 5 both stay and only 3 is removed. The comparison has to be numeric: as text, "10" sorts before "9", and a call for version 9 would then delete version 10. Entries whose name is not an integer, and plain files, are skipped, because this object did not create them as version folders.

A deletion can also fail halfway. If the index survived while other files were gone, the folder would still look like a usable bundle. I therefore delete the index first and give up on that folder if this fails, which leaves it intact. If the index is deleted but the recursive delete then fails, the folder remains without an index. It is not counted, and a later call tries it again because its name is still a number.

The function takes the same class lock as the lookups, so a folder cannot be created by getModuleFile while the removal loop is running. The lock does not cover what callers do with a returned File afterwards. A screen that still reads from an old version is probably possible, so the caller has to choose a safe time. That belongs to the eventual call site and not to this object.

The "bundle" folder name is now needed in two places and the index file name in three. I move both into private constants, so that the removal and the lookups cannot drift apart. Their values stay the same, so getModuleFile and getModuleIndex keep returning the same paths, and the callers need no change. The "zip" folder stays out of scope: the need is about unpacked versions, and whether archives are left behind has to be checked separately. The header comment describes only creation, so it gets a sentence about removal.

A test should pin down the empty folder case first: folders 3 and 4 with an index, folder 5 without one, result 0 and nothing deleted. Then, with an index in 5, the result is 2 and only 5 remains. Further cases are a folder 10 that survives a call for version 9, a folder with a non-numeric name that survives, an older folder without an index that is still removed, and a module that was never unpacked, which gives 0.

@@ -3,7 +3,8 @@
  * missing folders on demand: a "hippy" root holding "bundle/<module>/<version>" folders for
  * unpacked code and a "zip" folder for downloaded archives. Each level is created with a single
  * mkdir after its parent exists. The public lookups run under the class lock, so concurrent
- * callers do not race on check-then-create.
+ * callers do not race on check-then-create. A lookup never deletes anything; old version folders
+ * go only when a caller asks for it through removeOldVersions, which takes the same lock.
  */
 package com.tencent.dorlevel.hippy.update
 
@@ -12,12 +13,15 @@
 import java.io.File
 
 object HippyFileUtil {
+    private const val BUNDLE_DIR = "bundle"
+    private const val INDEX_FILE = "index.android.jsbundle"
+
     fun getModuleFile(module: String, version: Int): File {
         // The lock covers every exists/mkdir pair below, including the shared root created by
         // getHippyFile.
         synchronized(HippyFileUtil::class.java) {
             val hippyDir = getHippyFile()
-            val bundleDir = File(hippyDir, "bundle")
+            val bundleDir = File(hippyDir, BUNDLE_DIR)
             if (!bundleDir.exists()) {
                 bundleDir.mkdir()
             }
@@ -58,9 +62,48 @@
     fun getModuleIndex(module: String, version: Int): File {
         // This also creates the version folder as a side effect.
         val moduleDir = getModuleFile(module, version)
-        return File(moduleDir, "index.android.jsbundle")
+        return File(moduleDir, INDEX_FILE)
     }
 
+
+    /**
+     * Deletes the unpacked folders of [module] that are older than [currentVersion] and returns
+     * how many were removed. Nothing is deleted while [currentVersion] has no index file, because
+     * an older bundle may then be the only usable one. Call it after unpacking has finished.
+     */
+    fun removeOldVersions(module: String, currentVersion: Int): Int {
+        synchronized(HippyFileUtil::class.java) {
+            val moduleDir = File(File(getHippyFile(), BUNDLE_DIR), module)
+            // A lookup creates the version folder before anything is unpacked, so only the index
+            // file shows that the current version is present.
+            val currentDir = File(moduleDir, currentVersion.toString())
+            if (!File(currentDir, INDEX_FILE).isFile) {
+                return 0
+            }
+
+            val versionDirs = moduleDir.listFiles() ?: return 0
+            var removed = 0
+            for (versionDir in versionDirs) {
+                val version = versionDir.name.toIntOrNull()
+                if (version == null || version >= currentVersion || !versionDir.isDirectory) {
+                    continue
+                }
+                if (removeVersionDir(versionDir)) {
+                    removed++
+                }
+            }
+            return removed
+        }
+    }
+
+    private fun removeVersionDir(versionDir: File): Boolean {
+        // The index goes first, so a folder left half deleted does not look like a usable bundle.
+        val index = File(versionDir, INDEX_FILE)
+        if (index.exists() && !index.delete()) {
+            return false
+        }
+        return versionDir.deleteRecursively()
+    }
 
     private fun getHippyFile(): File {
         // The application object must already be set on BaseApplicationLike before any lookup
